EqSolving repeats itself for the left and right side in several places. The error-status check after parsing is written out twice, and so is the scan for terms with more than one multiplying letter. SimplifyEq1 holds two almost identical loops that differ only in which side they scan. Every multiplication of both sides by a component is spelled out as a pair of CompXPart calls. This makes the solve steps hard to follow, and a fix to one side can easily miss the other. I want each of these done once, with the same statuses and forms produced as today.

Solve treats the two sides of the equation the same way at every step, but each step is written out twice. After the two Parts are built, it checks `this.left.status < 0`, copies that status and returns. It then does the same thing for `this.right`. At the end it sets status to 2 and runs two loops over `firstFormComps`, one per side. Each loop sets status to 3 and returns when a component's `varsMult` has more than one entry. Those two loops differ only in which Part they walk.

SimplifyEq1 has the largest copy. It has two while loops, each with a `cont` flag, a for loop over `firstFormComps`, a check of `comp.varsDiv.size() > 0`, the building of a multiplier Component from `varsDiv.get(0).toString()`, two CompXPart calls, two SimplifyComps calls, and a break. The first loop scans `left.firstFormComps` and the second scans `right.firstFormComps`. Apart from that they match character for character. The `cont`/`break` pattern exists only because the scan has to restart once `left` and `right` point at new Parts. A search that simply returns what it found expresses that more directly.

SimplifyEq2 also multiplies both sides by a Component with the same pair of lines, `left = Math.CompXPart(...)` and `right = Math.CompXPart(...)`. So "multiply both sides by this component" appears three times in the file. It is the one operation the class is built around, so it should exist once.

I keep every duplicated block's order and short-circuiting exactly as it is. The parse-error check becomes a small helper that takes a Part. When that Part's status is negative, it copies the status into `status` and returns true. Solve calls it as `CopyPartError(this.left) || CopyPartError(this.right)` and returns when the result is true. The `||` keeps today's order: the left status wins when both sides are negative, and the right side is only looked at when the left is fine. The comment above this check still describes what happens.

The multi-variable check becomes a helper that reports whether any component of a Part has more than one multiplying letter. Solve still sets status to 2 first and then sets it to 3 if either side reports true. The old loops returned right after setting 3, and nothing followed them in the method, so dropping the explicit return changes nothing. The comment about 2 being replaced by 3 stays accurate.

For SimplifyEq1 I add a helper that scans a Part's `firstFormComps` in order. It returns a new Component built from the first divisor letter of the first term that has one, or null when no term divides by a letter. I also add a helper that multiplies both `left` and `right` by a given Component. The two loops in SimplifyEq1 then each become a while loop that asks the scan helper for a multiplier from its side, multiplies both sides, and simplifies both. It stops when the scan returns null.

The helper returns a Component rather than the letter itself. This keeps the conversion exactly as `comp.varsDiv.get(0).toString()`, so I make no assumption about the element type of `varsDiv` beyond what the current code already relies on.

I considered folding the two SimplifyEq1 loops into a single loop over a chosen side, passing a flag or the Part. Passing the Part does not work, because the loop has to re-read the `left` or `right` field after each multiplication. A boolean "which side" parameter would work, but it hides which field is scanned behind a flag. Two three-line loops that read `FindDivisorMult(left)` and `FindDivisorMult(right)` say plainly what they do.

The SimplifyComps calls stay in SimplifyEq1 rather than moving into the multiply helper. SimplifyEq2 multiplies without simplifying, and simplification only happens later in Solve. Folding SimplifyComps into the helper would change the Parts SimplifyEq2 leaves behind, and that could change `simpleFormText`.

An example: with left "1/x" and right "2", the current code enters the first while loop and finds the left term with `x` in `varsDiv`. It multiplies both sides by a Component made from "x", simplifies both, breaks and rescans the new left Part. It exits once a full pass finds no divisor, then runs the same procedure over the right side. With the new loops, `FindDivisorMult(left)` returns that same Component built from "x". `MultiplyBoth` performs the same two CompXPart calls in the same order, left then right. Both sides are simplified and the next call scans the new left Part. The sequence of CompXPart and SimplifyComps calls is the same, so the Parts and forms are the same.

A second example: with left "xy" and right "3", neither side has a divisor and, presumably, neither Part reports an error. Solve reaches the final checks, sets status to 2, and the left side has a component with two multiplying letters. The old code set status to 3 inside the first loop. The new code has `HasMultiVarComp(this.left)` return true, skips the right side because of `||`, and sets status to 3. Callers that test `status > 0` and read `simpleFormLeft`/`simpleFormRight` get the same values.

For edge cases: an empty Part has no components, so the scan helper returns null immediately and the multi-variable helper returns false. That matches the old loops, which simply did not execute. If a multiplication never clears a side's divisors, the new while loop keeps going just as the old `cont` loop would, so termination behaves the same. The -2 path in SimplifyEq2 is untouched apart from the two multiply lines becoming one call, and it still returns before multiplying. The public fields, `Solve`'s signature and the meaning of each status value stay as they are. I also update the doc comment on SimplifyEq1, because it describes breaking out of a pass, which the new loops no longer do.

A test should cover equations with a divisor on the left only, on the right only, and on both sides, and check that `simpleFormLeft` and `simpleFormRight` match what the current code produces. It should also cover a term like "xy" on either side giving status 3. Finally, it should cover a malformed left and right side together, where the left side's negative status must be the one reported.

@@ -33,14 +33,7 @@
         this.right = new Part(firstFormRight);
 
         // A negative Part status is copied out and stops the solve before any rewriting.
-        if (this.left.status < 0) {
-            status = this.left.status;
-            return;
-        }
-        if (this.right.status < 0) {
-            status = this.right.status;
-            return;
-        }
+        if (CopyPartError(this.left) || CopyPartError(this.right)) return;
 
         SimplifyEq1();
         SimplifyEq2();
@@ -57,68 +50,54 @@
         // or more multiplying letters, such as "xy".
         status = 2;
 
-        for (Component comp : this.left.firstFormComps) {
-            if (comp.varsMult.size() > 1) {
-                status = 3;
-                return;
-            }
-        }
-
-        for (Component comp : this.right.firstFormComps) {
-            if (comp.varsMult.size() > 1) {
-                status = 3;
-                return;
-            }
+        if (HasMultiVarComp(this.left) || HasMultiVarComp(this.right)) {
+            status = 3;
         }
 
     }
 
     /**
      * Multiplies both sides by the first divisor letter found, so "1/x" on the left multiplies
-     * both sides by "x". Each pass breaks and rescans because left and right now refer to new
-     * Parts; a loop ends only on a pass that finds no term with a divisor.
+     * both sides by "x". Each multiplication is followed by a fresh scan because left and right
+     * now refer to new Parts; a side's loop ends only when a scan finds no term with a divisor.
      */
     private void SimplifyEq1() {
 
-        boolean cont = true;
+        Component mult;
 
-        while (cont) {
-            cont = false;
-            for (Component comp : left.firstFormComps) {
-                if (comp.varsDiv.size() > 0) {
-                    Component mult = new Component(comp.varsDiv.get(0).toString());
+        while ((mult = FindDivisorMult(left)) != null) {
+            MultiplyBoth(mult);
+            left.SimplifyComps();
+            right.SimplifyComps();
+        }
 
-                    left = Math.CompXPart(mult, left);
-                    right = Math.CompXPart(mult, right);
+        while ((mult = FindDivisorMult(right)) != null) {
+            MultiplyBoth(mult);
+            left.SimplifyComps();
+            right.SimplifyComps();
+        }
 
-                    left.SimplifyComps();
-                    right.SimplifyComps();
+    }
 
-                    cont = true;
-                    break;
-                }
+    /**
+     * Returns the first divisor letter of the first term that has one, as a Component to
+     * multiply by, or null when no term of the part divides by a letter.
+     */
+    private Component FindDivisorMult(Part part) {
+        for (Component comp : part.firstFormComps) {
+            if (comp.varsDiv.size() > 0) {
+                return new Component(comp.varsDiv.get(0).toString());
             }
         }
+        return null;
+    }
 
-        cont = true;
-        while (cont) {
-            cont = false;
-            for (Component comp : right.firstFormComps) {
-                if (comp.varsDiv.size() > 0) {
-                    Component mult = new Component(comp.varsDiv.get(0).toString());
-
-                    left = Math.CompXPart(mult, left);
-                    right = Math.CompXPart(mult, right);
-
-                    left.SimplifyComps();
-                    right.SimplifyComps();
-
-                    cont = true;
-                    break;
-                }
-            }
-        }
-
+    /**
+     * Replaces left and right with the Parts made by multiplying each by mult, left first.
+     */
+    private void MultiplyBoth(Component mult) {
+        left = Math.CompXPart(mult, left);
+        right = Math.CompXPart(mult, right);
     }
 
     private void SimplifyEq2() {
@@ -148,8 +127,7 @@
                 status = -2;
                 return;
             }
-            left = Math.CompXPart(commonMult, left);
-            right = Math.CompXPart(commonMult, right);
+            MultiplyBoth(commonMult);
         }
 
     }
@@ -181,4 +159,26 @@
         return chars;
     }
 
+    /**
+     * Copies a negative Part status into status and returns true, so Solve can stop; returns
+     * false and leaves status alone otherwise.
+     */
+    private boolean CopyPartError(Part part) {
+        if (part.status < 0) {
+            status = part.status;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any term of the part has two or more multiplying letters, such as "xy".
+     */
+    private boolean HasMultiVarComp(Part part) {
+        for (Component comp : part.firstFormComps) {
+            if (comp.varsMult.size() > 1) return true;
+        }
+        return false;
+    }
+
 }
